Following and unfollowing a user are written out as two separate chains that run the same stages in the same order. The rule about which errors are swallowed and which reach the subscriber is explained on only one of them, so a change to that rule can easily land in one direction and miss the other. The failure text for a rejected follow-status query is likewise spelled out twice, once for the log and once for the exception. State each of these once. Callers must see the same values, the same errors and the same log text as today.

Today `subscribe` and `unSubscribe` each build a full chain: they call `LoginUtil.getUnionToken()`, substitute a fallback with `onErrorReturn`, run two `flatMap` steps and finish with `doOnError`. The operators and their order are identical. What differs is which four pieces are plugged in: `subscribeErrorReturn`, `subscribeFollow(uid)`, `subscribeFollowStatus(uid)` and `subscribeErrorLog(uid)` on one side, and the `unSubscribe` counterparts on the other.

That order is not incidental. Because `onErrorReturn` sits directly behind the token call, a token failure becomes a value that travels on into the follow step, while a failure in either later step goes past it to `doOnError` and then to the subscriber. Moving `onErrorReturn` one line down would turn a rejected follow request into an ordinary value. The comment that explains this belongs to `subscribe` alone, and the other method carries its own copy of the order with nothing to keep the two in step.

So the thing to share is the order of operators, and the things to pass in are the four pieces. I add a private `followChain` that takes the fallback, the request step, the status step and the error logger, and contains the only call to `getUnionToken()` in these two flows. Both public methods keep their names, their `Single<Boolean>` result and their opening `MLog.info` line, then hand over their own pieces.

The obvious alternative is a helper taking `uid` and a Boolean that says which direction is meant. It would need a conditional in front of each of the four operators, and a slip in one of them would pair an unfollow request with a follow status. With the pieces passed together, each public method shows its complete set in one place, and named arguments make a mismatched pair stand out. The two step parameters that both take a `String` also have different result types, so swapping them does not compile.

The parameter types need some care. The request steps are `Function<String, SingleSource<String>>`, so that one is written exactly. For the status step I accept `Function<String, out SingleSource<Boolean>>`, which fits whether the step is declared to return a `SingleSource` or a `Single`. The fallback is `Function<Throwable, out String>`, matching what `onErrorReturn` wants for a `String` token, and the logger is `Consumer<in Throwable>`. The fallback, status and logging pieces are probably declared with these Rx interfaces already, as the request steps are, but the compiler has to confirm that. The file needs imports for `SingleSource`, `Consumer` and `Function`; the explicit import of `Function` also takes precedence over Kotlin's own type of that name.

One small difference comes with passing the steps as arguments: they are built before `getUnionToken()` is called, where today the token call comes first and the steps are built while the chain is assembled. Building a request step only wraps a function, and nothing in it runs until the `Single` is subscribed to and a token or fallback arrives. The status and logging factories probably work the same way, which is worth a quick check. The order in which the stages execute after subscription is unchanged.

Take `subscribe(5)` where every stage succeeds. Now the token goes to `subscribeFollow(5)`, its reply goes to `subscribeFollowStatus(5)`, and the subscriber gets true. With the shared chain the same two functions sit behind the same two `flatMap` calls, so the value is still true. For `unSubscribe(5)` the status step yields false on success, and it still does, since false there means the user is no longer followed and is not a failure.

Now take `subscribe(5)` where the token call fails. At present `subscribeErrorReturn` supplies a replacement string, the request step runs with it, and `subscribeErrorLog(5)` is not triggered by the token failure itself. The shared chain does exactly that. If the request step then fails, the error skips the status step, is logged by `doOnError` and reaches the subscriber unaltered. The dialog code and the program view model both subscribe to these results, so error delivery has to stay as it is.

The other repetition is in `requestFollowStatus`. When `result.state` is not 0, the same template, `requestFollowStatus rsp error. msg = ` followed by `result.msg`, is written in the `MLog.error` call and again in the `RuntimeException`. Rewording one would leave the log and the exception disagreeing about a single failure. I build the text once in a local value inside the branch and use it for both. For a reply with state 1 and msg `busy`, both still read `requestFollowStatus rsp error. msg = busy`.

I considered lifting that whole check out into a function of its own, but it has one user and reads well where it is, next to the comment saying that throwing inside `map` turns the `Single` into an error. Only the text is repeated, so only the text needs a name. A reply with state 0 never enters the branch and goes on to the `data == 1` comparison as before.

The comments have to follow the code. The explanation of token failures moves to `followChain`, where the operators now are, and `subscribe` gets a short description that points there. The remark on `unSubscribe` about having the same shape with the unfollow pieces remains true, so it stays. The file header says each chain starts from the token call; I reword it to say that both directions go through one chain.

Tests should pin the parts that a shared chain could break for both directions at once. `subscribe(5)` should emit true and `unSubscribe(5)` false on success, a failing token should still lead to a request carrying the fallback, and a failing request should deliver its own error message without reaching the status step. For `requestFollowStatus`, a reply with a non-zero state should give a `RuntimeException` with the exact text above.

@@ -1,7 +1,7 @@
 /*
- * Wraps following and unfollowing a user as RxJava Singles. Each chain starts from
- * LoginUtil.getUnionToken(), substitutes a fallback value if the token fails, runs a follow step
- * and then a follow-status step, and logs any error that still reaches the end.
+ * Wraps following and unfollowing a user as RxJava Singles. Both go through followChain, which
+ * starts from LoginUtil.getUnionToken(), substitutes a fallback value if the token fails, runs a
+ * follow step and then a follow-status step, and logs any error that still reaches the end.
  * requestFollowStatus asks the long-connection core for the current follow state and turns a
  * successful reply into a Boolean. updateMpFollowStatus fetches basic user info again for a uid
  * and passes the result to updateMpFollowStatusConsumer together with the new status.
@@ -18,6 +18,9 @@
 import com.yymobile.core.ICoreManagerBase
 
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 /**
  * 美拍：关注核心类
@@ -46,18 +49,18 @@
     )
 
     /**
-     * onErrorReturn comes right after getUnionToken, so a token failure does not end the chain:
-     * the fallback value goes on into the follow step. Only errors raised later reach doOnError,
-     * which logs them and still passes them on to the subscriber.
+     * Follows uid by passing the follow fallback, request and status steps to followChain, which
+     * also explains which errors reach the subscriber.
      */
     @SuppressLint("CheckResult")
     fun subscribe(uid: Long): Single<Boolean> {
         MLog.info(TAG, "subscribe: uid = $uid")
-        return LoginUtil.getUnionToken()
-                .onErrorReturn(subscribeErrorReturn)
-                .flatMap(subscribeFollow(uid))
-                .flatMap(subscribeFollowStatus(uid))
-                .doOnError(subscribeErrorLog(uid))
+        return followChain(
+                errorReturn = subscribeErrorReturn,
+                follow = subscribeFollow(uid),
+                followStatus = subscribeFollowStatus(uid),
+                errorLog = subscribeErrorLog(uid)
+        )
     }
 
     /**
@@ -66,11 +69,12 @@
      */
     fun unSubscribe(uid: Long): Single<Boolean> {
         MLog.info(TAG, "unSubscribe: uid = $uid")
-        return LoginUtil.getUnionToken()
-                .onErrorReturn(unSubscribeErrorReturn)
-                .flatMap(unSubscribeFollow(uid))
-                .flatMap(unSubscribeFollowStatus(uid))
-                .doOnError(unSubscribeErrorLog(uid))
+        return followChain(
+                errorReturn = unSubscribeErrorReturn,
+                follow = unSubscribeFollow(uid),
+                followStatus = unSubscribeFollowStatus(uid),
+                errorLog = unSubscribeErrorLog(uid)
+        )
     }
 
 
@@ -85,6 +89,31 @@
                         RxUtils.errorConsumer(TAG))
     }
 
+
+    /**
+     * The one chain behind subscribe and unSubscribe, which differ only in the steps they pass.
+     *
+     * onErrorReturn comes right after getUnionToken, so a token failure does not end the chain:
+     * the fallback value goes on into the follow step. Only errors raised later reach doOnError,
+     * which logs them and still passes them on to the subscriber.
+     *
+     * @param errorReturn supplies the value used in place of the token when getUnionToken fails
+     * @param follow sends the follow or unfollow request with the token
+     * @param followStatus runs after follow and emits the resulting follow status
+     * @param errorLog logs an error raised by follow or followStatus
+     */
+    private fun followChain(
+            errorReturn: Function<Throwable, out String>,
+            follow: Function<String, SingleSource<String>>,
+            followStatus: Function<String, out SingleSource<Boolean>>,
+            errorLog: Consumer<in Throwable>
+    ): Single<Boolean> {
+        return LoginUtil.getUnionToken()
+                .onErrorReturn(errorReturn)
+                .flatMap(follow)
+                .flatMap(followStatus)
+                .doOnError(errorLog)
+    }
 
     /**
      * 请求关注状态
@@ -102,8 +131,9 @@
                     // A non-zero result.state counts as failure. Throwing inside map turns the
                     // Single into an error that carries result.msg.
                     if (it.result.state != 0) {
-                        MLog.error(TAG, "requestFollowStatus rsp error. msg = ${it.result.msg}")
-                        throw RuntimeException("requestFollowStatus rsp error. msg = ${it.result.msg}")
+                        val message = "requestFollowStatus rsp error. msg = ${it.result.msg}"
+                        MLog.error(TAG, message)
+                        throw RuntimeException(message)
                     }
                     // Only data == 1 means following; a value of 0 or 2, for example, gives false.
                     return@map it.data == 1
